When a collection spans several catalogs that share fields, the add-field dialog lists the same field once per catalog. A field offered by a module also shows up again from each catalog layout that contains it. Providers should be able to opt in to offering each field only once, keeping its first occurrence. Providers that do not opt in must behave exactly as they do today.

The protected getAvailableFields overload first walks the module field list, then every catalog in the multi-item collection, and appends a descriptor for each field that is not in fieldsAlreadyAdded and passes isValidFieldTypeForCurrentView. The comment above the catalog loop already expects duplicates across collections, yet nothing removes them. The only filter is fieldsAlreadyAdded, which holds what the view already contains, not what this call has collected so far. So a field present in every catalog layout yields one FieldDefinitionFieldDescriptor per catalog, differing only in catalogName. A module field that also sits in a layout appears once from the module branch and again from each catalog.

Some views want exactly that, because the catalog name on each descriptor may matter to them. The existing subclasses are anonymous classes or direct instantiations that implement the three abstract hooks. That means I cannot add another abstract hook without breaking them. Instead I add a non-abstract protected hook, skipDuplicateFields, which returns false. With the default, the result is identical for every current subclass. A subclass overrides it to get a deduplicated list. Deduplicating unconditionally would be simpler, but it would change what current callers receive.

To track what has been offered, I keep a HashSet of GUIDs next to resultingFieldList, which needs the java.util.HashSet import. The module branch records each fieldUID it adds. The catalog branch skips a field when the option is on and either its field UID or its canonical field UID is already in the set. Otherwise it records both. This mirrors how fieldsAlreadyAdded is already consulted with both UIDs. I deliberately do not record a null canonical UID. Otherwise two unrelated fields that both lack one would collide, and the second would be dropped wrongly. Calling contains with null on a set that never holds null just returns false. The set is filled whether or not the option is on, which costs little and keeps the code straight. Only the skip check is gated. Order is preserved because the first occurrence wins: module fields first, then catalogs in catalog order. The header comment describes what is left out, so it gains a sentence about the optional skipping.

Here is an example. Catalogs A and B both have a field with UID X in their AssetRecords layout. Today the result holds two descriptors for X, one tagged A and one tagged B. With skipDuplicateFields returning true it holds only the one tagged A. Suppose a module also offers X and addFieldsFromModules is true. Today the result has three entries. With the option on it has only the module's FieldListEntryFieldDescriptor.

A test should pin several cases. With the default hook, the output matches the current behaviour, duplicates included. With the override, each UID appears once and the earliest source is kept. A catalog field whose canonical UID matches an earlier field is skipped. Two fields with null canonical UIDs but distinct field UIDs both survive.

@@ -5,7 +5,8 @@
  * three abstract hooks, and implement the public getAvailableFields, typically by calling the
  * protected overload with their own arguments. Fields already added or rejected by the type check
  * are left out, and the result keeps source order: module fields first, then catalog fields in
- * catalog order.
+ * catalog order. Subclasses may also override skipDuplicateFields to offer each field only once,
+ * keeping its first occurrence.
  */
 package com.norridex.cumulus.c6.prefs.ui.utils.ui.dialogs.addfield;
 
@@ -22,6 +23,7 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
 
 	protected List<FieldDescriptor> getAvailableFields (final Set<GUID> fieldsAlreadyAdded, final MultiItemCollection multiItemCollection, final String tableName) {
 		final List<FieldDescriptor> resultingFieldList = new ArrayList<> ();
+		final Set<GUID> collectedFieldUIDs = new HashSet<> ();
 
 		final boolean isCategoriesTable = "Categories".equals (tableName);
 		// Module fields are offered only for an empty table name, AssetRecords or Categories; the
@@ -51,6 +54,7 @@
 					continue;
 				}
 
+				collectedFieldUIDs.add (fieldUID);
 				resultingFieldList.add (new FieldListEntryFieldDescriptor (fieldListEntry));
 			}
 		}
@@ -86,6 +90,18 @@
 							continue;
 						}
 
+						final GUID canonicalFieldUID = fieldDefinition.getCanonicalFieldUID ();
+
+						//	optionally skip fields already offered by a module or an earlier catalog
+						if (skipDuplicateFields () && (collectedFieldUIDs.contains (fieldDefinition.getFieldUID ()) || collectedFieldUIDs.contains (canonicalFieldUID))) {
+							continue;
+						}
+
+						collectedFieldUIDs.add (fieldDefinition.getFieldUID ());
+						if (canonicalFieldUID != null) {
+							collectedFieldUIDs.add (canonicalFieldUID);
+						}
+
 						// Each descriptor records the name of the catalog it came from.
 						resultingFieldList.add (new FieldDefinitionFieldDescriptor (catalogName, fieldDefinition, null));
 					}
@@ -101,4 +117,10 @@
 	protected abstract boolean addFieldsFromCollection ();
 
 	protected abstract boolean isValidFieldTypeForCurrentView (final GUID fieldUID, final int fieldType, final int valueInterpretation);
+
+	// Return true to offer each field only once: a catalog field whose field UID or canonical
+	// field UID was already offered by a module or an earlier catalog is left out.
+	protected boolean skipDuplicateFields () {
+		return false;
+	}
 }
